The plan for a new multi-stage app is built destination by destination, and every destination carries its own copy of the same rule: take the operations just produced and keep only those the plan does not already hold. That rule is written out eleven times, so any correction has to be made eleven times, and a new destination can easily miss it or get it slightly wrong. The rule should be stated once and apply to every destination. The resulting plan must stay exactly as it is today, with the same operations in the same order.

The method that builds the file plan, getOperations, works destination by destination. For each one it sets a dest, joins it to the location with File.separator, asks a create method for an array of operations, and then walks that array with a loop that adds an operation only when operations.contains(o) is false. The first three steps differ from one destination to the next. The fourth never does: the loop is the same seven lines every time.

Counting them, I find eleven copies: eight after createMergeOperation, one after createCopyOperation for the icon, and two after createMkdirOperation for app/views and images. Nothing ties the copies together. If one of them lost its contains check, the code would still compile and the plan would simply hold a repeated operation for that destination, which is hard to notice when reading through so many similar blocks.

The cause is plain enough. The rule for joining operations to the plan has no name and no home of its own, so each destination has to spell it out. It is also the part that matters least when reading the method. What I want to see there is which template goes to which path, and that information is now spread thinly between loops that say nothing new.

So I give the rule one place: a private method, appendMissingOperations, which takes the plan so far and the freshly created array and runs the very loop that is repeated today. Each destination then ends with a single call to it. The body is the same seven lines, with the same contains test and the same add, so there is no new logic to reason about, only one copy of the old logic.

I consider going further and folding the path building and the create call into a shared step as well, so that a destination becomes one line. The calls do not line up well enough for that. Merging and copying take a template and a path, while making a directory takes only a path, and some dest values are fixed text while others come from evaluate. I would need several variants, and the comments about the icon and the fixed directories would lose the statements they explain.

A table of templates and destinations driven by one loop is the other obvious shape. It has the same trouble in another form: the table would need a column for the kind of operation and another to say whether the destination must be evaluated. With eleven entries of mixed kinds, I think the straight sequence reads better once the loops are gone, and it keeps the order of the plan visible from top to bottom.

Replacing the list with a LinkedHashSet would remove the need for a contains check altogether and is tempting. However, the present code relies only on equality, because ArrayList.contains calls equals. A hash set would also rely on hashCode agreeing with it, and whether Operation provides that still has to be checked. If it did not, duplicates would slip into the plan silently. I stay with the list so that the change rests on nothing the code does not already rest on.

To see that the result holds, take two destinations whose arrays share an element. Say the call for appinfo.json returns P and A, and the call for framework_config.json returns an operation equal to P, followed by B. Today the first loop leaves P, A in the list, and the second skips the equal one and adds B, giving P, A, B. With the shared method the first call leaves P, A and the second leaves P, A, B. It is the same list, and it holds the same P object, since the earlier one is kept in both cases.

The second case worth working through is a repeat inside one array. If the images step returned V and then another operation equal to V, the current loop adds the first, finds it on the next pass, and skips the second, so V appears once. The shared method behaves the same way because it tests the growing list on every pass. Collecting the new elements first and adding them with addAll would let both through, which is why I keep the test and the add together inside the loop.

An empty array adds nothing before and after. A null array would fail at the loop today and still fails at the same point in the sequence, only one call deeper. I do not add a guard for it, because silently skipping a destination would change what the generator does when something is wrong, and that is not what this work is about.

The order of side effects also stays put. Each create call still runs where it runs now, with the same arguments, including the two true flags, and its result is joined to the plan before the next destination is evaluated. An exception thrown by evaluate or by one of the create methods therefore surfaces at the same step as before. The new method neither calls into the engine nor touches the context, so it needs no throws clause.

The method can be private and static, since it works only on its two arguments. I type the first parameter as ArrayList, which is all that a private method with a single caller needs. The name says what it does to the list, and its comment records that equality decides and that the existing order is left alone. Sibling generators may well hold similar loops, but moving the rule up into the base class would touch more than this class, so I leave that for a separate decision.

Nothing outside the class has to follow. The program registers this generator under new_multistage_app by passing its class to a Template, and that still works, because the class name and the signature of getOperations remain as they are. No template, key or destination path changes either, so a generated application should be laid out exactly as it is now.

A test should pin the plan rather than the new method. I would prepare a context for a temporary location, request the operations, and compare the array element by element with what the present code gives for the same keys. It is also worth asserting that no two elements are equal, and running a second case with changed app.main and app.icon values, since those feed the evaluated destinations. Together these cover both halves of the rule, that nothing repeats and that first positions are kept.

@@ -115,6 +115,21 @@
         addContextEntries(context, "scene", scene.getProperties());
     }
 
+    /**
+     * Appends the operations that the list does not hold yet, as judged by Operation.equals. The
+     * order of the list is left alone, and an operation repeated within ops is appended once.
+     */
+    private static void appendMissingOperations(ArrayList<Operation> operations, Operation[] ops)
+    {
+        for(Operation o : ops)
+        {
+            if(! operations.contains(o))
+            {
+                operations.add(o);
+            }
+        }
+    }
+
     @Override
     protected Operation[] getOperations(VelocityEngine engine, VelocityContext context, File location) throws GeneratorException
     {
@@ -131,25 +146,13 @@
         dest = "appinfo.json";
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         template = "framework_config.json.vm";
         dest = "framework_config.json";
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
 
         template = "index.html.vm";
         // Destinations that vary per app are read back from the prepared context; for example, an
@@ -157,49 +160,25 @@
         dest = evaluate(engine, context, "$app.main");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         template = "sources.json.vm";
         dest = "sources.json";
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         template = "app-assistant.js.vm";
         dest = evaluate(engine, context, "$app.app.assistant.path");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
                 
         template = "main.css.vm";
         dest = evaluate(engine, context, "$app.stylesheet.path");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         // The icon is copied rather than merged, so the bundled image is not run through the
         // template engine.
@@ -207,36 +186,18 @@
         dest = evaluate(engine, context, "$app.icon");
         path = location + File.separator + dest;
         ops = createCopyOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         // These two directory paths are fixed rather than taken from the context.
         dest = "app/views";
         path = location + File.separator + dest;
         ops = createMkdirOperation(engine, context, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         dest = "images";
         path = location + File.separator + dest;
         ops = createMkdirOperation(engine, context, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
 
         // Scene paths come from the "scene" entries, which exist only because prepareContext
         // always adds them with at least the default name.
@@ -244,25 +205,13 @@
         dest = evaluate(engine, context, "$scene.assistant.path");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
         
         template = "scene.html.vm";
         dest = evaluate(engine, context, "$scene.view.path");
         path = location + File.separator + dest;
         ops = createMergeOperation(engine, context, template, path, true, true);
-        for(Operation o : ops)
-        {
-            if(! operations.contains(o))
-            {
-                operations.add(o);
-            }
-        }
+        appendMissingOperations(operations, ops);
                 
 
         // The array keeps insertion order, which is the order of the blocks above minus any
